Opening a report's detail can crash the app in two ways. If the report type is anything other than the two supported strings, including null, no request is built and the enqueue fails with a NullPointerException. If the server sends a positive countData with an empty data list, reading the first entry throws. The screen should get an error through the listener in both cases, just like the other bad responses. Endpoint selection and response checks are tangled inline in the callback and should be easier to follow and test. All existing messages must stay the same.

Today getDetailReport declares callPost as null and fills it from one of two branches. The type "location-based" selects getReportOpenByID, and "non-location-based" selects getRopReportOpenByID. No else branch exists. Any other string leaves callPost null, and the next statement, callPost.enqueue, throws a NullPointerException on the caller's thread before the listener hears anything. A null reportType fails one step earlier, because equals is called on it. The comment above the branches admits the non-null requirement but does nothing about it. For a presenter that simply forwards whatever type it holds, either case crashes the app.

The success callback has a second hole. It checks for a null body or null data list and then tests countData > 0. After that it reads response.body().getData().get(0) without checking that the list has an element. The count and the list come from the server separately, so a body with countData of 1 and an empty data array passes every check and throws an IndexOutOfBoundsException inside the callback. The listener again gets nothing. The null checks show the file already means to turn malformed bodies into errors, so an empty list under a positive count is a case that was simply missed.

I want both failures to go through listenerGetReportID.onError. I also want to untangle the two responsibilities that sit inline. Endpoint choice moves into a private createDetailCall. It compares constants against reportType, so a null type is just one more unknown value, and it returns null when nothing matches. getDetailReport checks that null once, reports "Tipe report tidak dikenali : " followed by the type, and returns before enqueueing. The body checks move into a private handleDetailResponse, which takes the body and the listener. The callback shrinks to one call, and the decision table can be read and tested without any networking types.

I prefer a null return from the selector plus an early return over the alternatives. One alternative is throwing IllegalArgumentException. That would only swap one crash for another, since the caller does not catch anything and every other failure in this method is reported through the listener. Another is falling back to one of the endpoints for unknown types. That would silently show the wrong kind of report. Naming the two type strings as constants helps too, because they now appear in the selector and stay the single place that defines the protocol values. The strings themselves stay exactly as they are, since the server paths behind them probably depend on the presenter sending those values.

For the empty list under a positive count, I reuse the existing "Error response tidak dikenali" message rather than inventing a new one. The body is self-contradictory, which is the same situation the null-data branch already covers, and callers that already recognise that text keep working. The other branches keep their order and their texts. Null body or null data still comes first. The zero count still gives "nothing" and the negative count still gives "Tidak ada data". onHttpResponseFailed and onFailure stay untouched. The helper reads from the body object it is handed instead of calling response.body() a second time, which gives the same object.

Take some example inputs. With reportType "location-based" and a body of countData 2 holding two entries, the code calls onSuccess with the first entry both today and afterwards. With reportType "LOCATION-BASED", today callPost stays null and enqueue throws a NullPointerException. Afterwards the listener receives onError("Tipe report tidak dikenali : LOCATION-BASED") and nothing is enqueued. With reportType null, today equals throws. Afterwards the message is "Tipe report tidak dikenali : null". With a valid type and a body of countData 1 and an empty data list, today get(0) throws inside onHttpResponseSuccess. Afterwards the listener receives onError("Error response tidak dikenali").

Some edge cases need care. createService is still called before the type check. That costs a service object but makes no request, which matters because the listener must not receive a second callback later. The early return guarantees that. handleDetailResponse checks isEmpty only inside the positive-count branch. A zero or negative count with an empty list therefore keeps its current messages. getData() is probably a java.util.List, since get(0) is already used on it, so isEmpty is available. getCountData is compared with > 0 and == 0 exactly as before. The onSuccess argument is still typed as ListReportDataResponse, so the existing import stays in use.

Some comments would become false, so they need updating. The file header does not mention an unknown type and lists the onError cases without the empty list, so it gains both. The comment demanding a non-null reportType is replaced by one on the selector saying that null and unknown types give no call. Callers see no signature change. The presenter still constructs the interactor with a context and calls getDetailReport with the same arguments. The only observable differences are the two new onError callbacks where there used to be exceptions.

Tests should cover three things. First, each of the two known types picks its own endpoint. Second, an unknown type and a null type each produce exactly one onError with the type appended and never touch enqueue. Third, handleDetailResponse covers the full table: null body, null data, a positive count with entries, a positive count with an empty list, a zero count and a negative count. Each case should check the exact message so that the existing texts "nothing" and "Tidak ada data" are pinned down as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches one report by id and passes its first data entry to a ListenerGetReportID. The report
- * type string picks which NetworkServices endpoint to call. The request is enqueued on a client
+ * type string picks which NetworkServices endpoint to call; a null or unknown type goes to onError
+ * and no request is made. The request is enqueued on a client
  * from NetworkServicesFactory. The SimpleCallback then inspects the body: it gives the first data
- * entry to onSuccess when countData is positive, and sends onError for a missing body or data, a
- * zero count, or a negative count. It also calls onError with the status code for a failed HTTP
+ * entry to onSuccess when countData is positive and the data list has an entry, and sends onError
+ * for a missing body or data, an empty data list, a zero count, or a negative count. It also calls
+ * onError with the status code for a failed HTTP
  * response, or with a resource text plus the exception message for a transport failure.
  */
 package com.synovia.crmmobile.interactor.cekidreport;
@@ -31,6 +33,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(CekIdReportInteractorImpl.class);
     private Context context;
 
+    private static final String REPORT_TYPE_LOCATION_BASED = "location-based";
+    private static final String REPORT_TYPE_NON_LOCATION_BASED = "non-location-based";
+
 
     public CekIdReportInteractorImpl(Context context) {
         this.context = context;
@@ -40,32 +45,19 @@
     public void getDetailReport(final Context context, String token,String reportType,String idReport,final ListenerGetReportID listenerGetReportID) {
         logger.debug("getDetailReportID()");
         NetworkServices methodCall = NetworkServicesFactory.createService(NetworkServices.class);
-        Call<ListReportResponse> callPost = null;
-        // Matching is exact and case-sensitive; reportType must be non-null because equals is
-        // called on it.
-        if(reportType.equals("location-based")) {
-            callPost = methodCall.getReportOpenByID(token, idReport);
-        } else if(reportType.equals("non-location-based")) {
-            callPost = methodCall.getRopReportOpenByID(token, idReport);
+        Call<ListReportResponse> callPost = createDetailCall(methodCall, token, reportType, idReport);
+        // An unrecognised or null reportType is reported through the listener instead of
+        // failing on a missing call.
+        if (callPost == null) {
+            listenerGetReportID.onError("Tipe report tidak dikenali : " + reportType);
+            return;
         }
 
         // Asynchronous: getDetailReport returns before the listener is called.
         callPost.enqueue(new SimpleCallback<ListReportResponse>() {
             @Override
             protected void onHttpResponseSuccess(Call<ListReportResponse> call, Response<ListReportResponse> response) {
-                    ListReportResponse listReportResponse = response.body();
-                    // A null body or null data list gets its own error, checked before countData
-                    // is read.
-                    if(listReportResponse == null || listReportResponse.getData() == null) {
-                        listenerGetReportID.onError("Error response tidak dikenali");
-                    } else if (listReportResponse.getCountData() > 0) {
-                        ListReportDataResponse listEntityData = response.body().getData().get(0);
-                        listenerGetReportID.onSuccess(listEntityData);
-                    } else if(listReportResponse.getCountData() == 0) {
-                        listenerGetReportID.onError("nothing");
-                    } else {
-                        listenerGetReportID.onError("Tidak ada data");
-                    }
+                    handleDetailResponse(response.body(), listenerGetReportID);
             }
 
             @Override
@@ -83,4 +75,35 @@
         });
     }
 
+    private Call<ListReportResponse> createDetailCall(NetworkServices methodCall, String token, String reportType, String idReport) {
+        // Matching is exact and case-sensitive; a null or unknown reportType gives no call.
+        if (REPORT_TYPE_LOCATION_BASED.equals(reportType)) {
+            return methodCall.getReportOpenByID(token, idReport);
+        } else if (REPORT_TYPE_NON_LOCATION_BASED.equals(reportType)) {
+            return methodCall.getRopReportOpenByID(token, idReport);
+        }
+        return null;
+    }
+
+    private void handleDetailResponse(ListReportResponse listReportResponse, ListenerGetReportID listenerGetReportID) {
+        // A null body or null data list gets its own error, checked before countData
+        // is read.
+        if(listReportResponse == null || listReportResponse.getData() == null) {
+            listenerGetReportID.onError("Error response tidak dikenali");
+        } else if (listReportResponse.getCountData() > 0) {
+            // A positive count with an empty data list is treated as an unrecognised response
+            // instead of reading an entry that is not there.
+            if (listReportResponse.getData().isEmpty()) {
+                listenerGetReportID.onError("Error response tidak dikenali");
+            } else {
+                ListReportDataResponse listEntityData = listReportResponse.getData().get(0);
+                listenerGetReportID.onSuccess(listEntityData);
+            }
+        } else if(listReportResponse.getCountData() == 0) {
+            listenerGetReportID.onError("nothing");
+        } else {
+            listenerGetReportID.onError("Tidak ada data");
+        }
+    }
+
 }
